A closed linked surface should survive the loss of one of its bounding grips. Today, when the first listed grip no longer exists, the surface still counts as closed but another corner disappears from its outline, so it covers the wrong area even though the remaining grips are fine. When only one listed grip is left, the surface can still be marked closed around a single point. We want a closed surface to close on the first grip that remains, keep every other corner, and stay open when a single corner is left. Intact surfaces must look as they do now.

The outline is built by going through linkIDList, looking each number up among the grips of the given splines, and skipping any number that finds nothing. That skip is deliberate, so the code already accepts that a listed grip can be gone. What it does not do is carry that fact through to the end of the method, where the surface is closed.

The closing test looks only at the list of numbers and the size of the outline: more than one entry, first equal to last, and an outline of more than one grip. When it holds, the last grip of the outline is removed, because it is supposed to be a second copy of the first one, and its incoming tangent is handed to the first. That supposition is only true if the first listed grip was found. If it was not, its repetition at the end was not found either, and the grip being removed is a real corner.

Take the list 1, 2, 3, 4, 1 with the four grips on four different splines, and let grip 1 be gone. The present lines build an outline of 2, 3, 4, decide that it is a loop, take 4 off and give its incoming tangent to 2. The result is a closed outline of 2 and 3, which covers no area, although three good corners were available. What I want is 2, 3, 4, closed by a straight line from 4 back to 2.

The shorter failure is the list 1, 2, 1 with grip 2 gone. Grip 1 is found twice in a row, and since previous and grip are the same object, the code takes the straight join and adds a second copy. The outline has two entries, the loop test passes, one copy is removed, and a single grip remains with setClosedOutline(true). One point encloses nothing, so that surface should be left open.

The smallest repair would be to require that the first listed grip was found before calling the surface a loop. That would stop the loss of corner 4, but it would turn a closed surface into an open one, which is still not what the person who drew it meant. Merely leaving the last grip in place is not enough either: the closing side from 4 to 2 needs its own tangents, and when 4 and 2 lie on the same spline it has to pass through the grips between them.

So I separate the two questions the loop now answers together. First I collect the corners that still exist, in list order. Then I decide whether the surface closes, and if it does, I make sure the corners end on the one they start from. Only after that do I trace the outline. The closing side then becomes an ordinary leg, going through the same rules as any other, and the existing step that folds the last copy into the first is correct again, because the last entry really is a copy of the first.

With this order the first example yields the corners 2, 3, 4 and, after closing, 2, 3, 4, 2. Tracing gives four grips, the final one is folded into the first, and the outline is 2, 3, 4 with zero tangents along the closing line. If instead 2 and 4 sit on one spline with a grip 7 between them, the closing leg walks that spline, so the outline is 2, 3, 4, 7 and the first corner receives the incoming tangent of that walk.

While collecting, I treat the same grip twice in a row as one corner. That covers the case where whatever stood between the two occurrences has gone, and it makes the second example reduce to one corner, which then stays open. It also means the tracing step never meets two identical neighbours, so the previous != grip condition is no longer needed there. The consequence is that a list holding just the same number twice, which today ends as a closed single point, becomes open as well; that is the same rule and I think the right one.

For a list whose grips all exist, I expect the same outline as before, provided it does not repeat a grip back to back. The first number equals the last, both resolve to the same grip object, so nothing is appended when closing. The branch that follows a spline keeps its index walk, its direction and its tangent handling, and the straight join keeps setting both touching tangents to zero; they only move into their own methods so that they can work on corners instead of raw numbers.

The markers need care, because MapController reads the first link point to find the grip a surface starts from, and it also works with the list of numbers directly. I keep adding one marker for each listed number that is found, repeats included, and I do not add one for the corner that closing appends. The list of numbers itself is not altered either: if the missing grip becomes available again, the next rebuild uses it as before.

One limit remains. If the surviving corners all lie on a single spline, closing may go back over the same grips, as the present walk also does for a list such as 1, 2, 1 on one spline, and the surface then has no area. Choosing another way home would change surfaces that have lost nothing, so I leave it alone here.

A test should pin the first example down to the exact sequence 2, 3, 4 with the closed state set, and check that corner 4 has a zero outgoing tangent and corner 2 a zero incoming one. A second should use the shared spline, and verify that grip 7 is included and that its tangents are swapped and negated when walked backward. A third should cover the single remaining corner staying open, and a fourth an intact closed list, with markers compared in each.

@@ -15,7 +15,8 @@
 /**
  * A surface bounded by existing splines: it lists grips of splines in turn, and follows each spline
  * between two of its listed grips (straight lines join grips of different splines). Listing the
- * first grip again closes it. It is rebuilt from the splines, so it follows their edits.
+ * first grip again closes it. It is rebuilt from the splines, so it follows their edits: a listed
+ * grip that is gone is skipped, and a closed surface then closes on the first one left.
  */
 public class LinkedSurfaceElement extends SplineElement {
 
@@ -44,44 +45,33 @@
         return linkIDList;
     }
 
-    /** One marker per listed grip, as of the last buildSplineGrips. */
+    /** One marker per listed grip that was found, repeats included, as of the last buildSplineGrips. */
     public List<LinkPoint> getLinkPoints() {
         return linkPoints;
     }
 
-    /** Rebuilds the outline from the current grips of the given splines. */
+    /**
+     * Rebuilds the outline from the current grips of the given splines. The list of grips is left
+     * as it is, even when some of them are not found.
+     */
     public void buildSplineGrips(List<SplineElement> splines) {
         Map<Integer, SplineGrip> grips = new HashMap<>();
         splines.forEach(s -> s.getSplineGrips().forEach(g -> grips.put(g.getID(), g)));
-        List<SplineGrip> outline = new ArrayList<>();
+        List<SplineGrip> corners = new ArrayList<>();
         linkPoints = new ArrayList<>();
-        SplineGrip previous = null;
         for (Integer id : linkIDList) {
             SplineGrip grip = grips.get(id);
             if (grip == null) {
                 continue;
             }
             linkPoints.add(new LinkPoint(id, grip.getPosition()));
-            if (previous == null) {
-                outline.add(follow(grip, false));
-            } else if (previous.getParent() == grip.getParent() && previous != grip) {
-                List<SplineGrip> path = ((SplineElement) grip.getParent()).getSplineGrips();
-                int from = path.indexOf(previous), to = path.indexOf(grip);
-                int step = from < to ? 1 : -1;
-                outline.get(outline.size() - 1).getTangentGrips().setOutTangent(follow(previous, step < 0).getTangentGrips().getOutTangent());
-                for (int k = from + step; k != to + step; k += step) {
-                    outline.add(follow(path.get(k), step < 0));
-                }
-            } else {
-                // a straight join: no tangent on either side
-                outline.get(outline.size() - 1).getTangentGrips().setOutTangent(Point2D.ZERO);
-                SplineGrip copy = follow(grip, false);
-                copy.getTangentGrips().setInTangent(Point2D.ZERO);
-                outline.add(copy);
+            // the same grip twice in a row is a single corner
+            if (corners.isEmpty() || corners.get(corners.size() - 1) != grip) {
+                corners.add(grip);
             }
-            previous = grip;
         }
-        boolean loop = linkIDList.size() > 1 && linkIDList.get(0).equals(linkIDList.get(linkIDList.size() - 1)) && outline.size() > 1;
+        boolean loop = closeCorners(corners);
+        List<SplineGrip> outline = traceOutline(corners);
         if (loop) {
             SplineGrip last = outline.remove(outline.size() - 1);
             outline.get(0).getTangentGrips().setInTangent(last.getTangentGrips().getInTangent());
@@ -95,6 +85,22 @@
         updateMainNode();
     }
 
+    /**
+     * If the list is closed, makes the corners end on the one they start from, and tells so.
+     * A single corner encloses nothing and stays open.
+     */
+    private boolean closeCorners(List<SplineGrip> corners) {
+        boolean listClosed = linkIDList.size() > 1 && linkIDList.get(0).equals(linkIDList.get(linkIDList.size() - 1));
+        if (!listClosed || corners.size() < 2) {
+            return false;
+        }
+        if (corners.get(0) != corners.get(corners.size() - 1)) {
+            // the first listed grip is gone: close on the first one left
+            corners.add(corners.get(0));
+        }
+        return true;
+    }
+
     /** Copy of a grip as walked forward or backward. */
     private static SplineGrip follow(SplineGrip grip, boolean backward) {
         SplineGrip copy = new SplineGrip(new Point(grip.getPosition(), false), null);
@@ -104,6 +110,38 @@
         return copy;
     }
 
+    /** Walks from corner to corner, along the spline when both lie on the same one. */
+    private static List<SplineGrip> traceOutline(List<SplineGrip> corners) {
+        List<SplineGrip> outline = new ArrayList<>();
+        SplineGrip previous = null;
+        for (SplineGrip corner : corners) {
+            if (previous == null) {
+                outline.add(follow(corner, false));
+            } else if (previous.getParent() == corner.getParent()) {
+                followSpline(outline, previous, corner);
+            } else {
+                // a straight join: no tangent on either side
+                outline.get(outline.size() - 1).getTangentGrips().setOutTangent(Point2D.ZERO);
+                SplineGrip copy = follow(corner, false);
+                copy.getTangentGrips().setInTangent(Point2D.ZERO);
+                outline.add(copy);
+            }
+            previous = corner;
+        }
+        return outline;
+    }
+
+    /** Adds the grips met on a spline after one of its grips, up to and including another. */
+    private static void followSpline(List<SplineGrip> outline, SplineGrip start, SplineGrip end) {
+        List<SplineGrip> path = ((SplineElement) end.getParent()).getSplineGrips();
+        int from = path.indexOf(start), to = path.indexOf(end);
+        int step = from < to ? 1 : -1;
+        outline.get(outline.size() - 1).getTangentGrips().setOutTangent(follow(start, step < 0).getTangentGrips().getOutTangent());
+        for (int k = from + step; k != to + step; k += step) {
+            outline.add(follow(path.get(k), step < 0));
+        }
+    }
+
     @Override
     protected void addHelperNodes(List<Node> nodes) {
         // the grips belong to the bounding splines: none is shown here
